The banner always shows its countdown once set, and a negative value prints literally, such as "(-1)". Callers that show a message with no timer have no way to hide the countdown. A negative time should hide the countdown, and any later non-negative time should bring it back.

Today setCountDownTime only formats the number into the countDownText view as "(" + time + ")". It never touches the view's visibility. The banner is described as holding a message, a countdown and an optional switch button. The switch button can be hidden through setSwitchButton, but the countdown cannot. A banner that only carries a message, for example while FloatBannerManager is just greeting the user, still shows whatever countdown text the layout or an earlier call left behind. A caller that passes a sentinel such as -1 to mean "no timer" gets "(-1)" printed on screen.

I prefer giving negative values a meaning inside setCountDownTime over adding a separate show/hide method. A negative countdown has no sensible display, so nothing useful is lost. It also keeps the existing method signature, so every current caller compiles and behaves the same for non-negative numbers. A second boolean setter, in the style of setSwitchButton, would add a second piece of state that could disagree with the time value.

The method now sets the view to View.GONE when time is below zero and returns without touching the text. For zero or more, it sets View.VISIBLE before writing the text. The VISIBLE call matters because a banner that was hidden by an earlier negative call must reappear when a real countdown arrives. Zero is still shown as "(0)", since a timer reaching zero is a legitimate state. The text is left unchanged while the view is hidden, which is harmless because it is rewritten before the view becomes visible again. The class header comment also needs updating, because it currently calls the countdown a fixed part of the banner.

Examples: with the present lines, setCountDownTime(5) shows "(5)" and setCountDownTime(-1) shows "(-1)". With the new lines, 5 still shows "(5)", -1 hides the countdown, and a following call with 3 shows "(3)" again. A test should pin down the boundary at zero (visible, "(0)"), check that a negative value gives GONE, and check that visibility comes back after a negative call.

@@ -1,10 +1,11 @@
 /*
  * Shows a 180dp by 40dp banner centered at the top of its parent. The banner holds a channel icon
- * for the saved account's login type, a message, a countdown and an optional switch button. Every
- * constructor calls initViews, which inflates the layout, binds the child views, sets the layout
- * params and turns off dragging. Callers fill the banner with setMessage, setCountDownTime and
- * updateChannelIcon. They show it with fadeIn and hide it with slideUp, and the banner consumes
- * all touches.
+ * for the saved account's login type, a message, an optional countdown and an optional switch
+ * button. Every constructor calls initViews, which inflates the layout, binds the child views, sets
+ * the layout params and turns off dragging. Callers fill the banner with setMessage,
+ * setCountDownTime and updateChannelIcon; a negative countdown time hides the countdown and any
+ * other time shows it. They show the banner with fadeIn and hide it with slideUp, and the banner
+ * consumes all touches.
  */
 package com.velvorix.platform.views;
 
@@ -122,7 +123,14 @@
     }
 
     public void setCountDownTime(int time) {
-        // For example, 5 is displayed as "(5)".
+        // For example, 5 is displayed as "(5)". A negative time hides the countdown entirely, and
+        // any time of zero or more makes it visible again.
+        if (time < 0) {
+            countDownText.setVisibility(View.GONE);
+            return;
+        }
+
+        countDownText.setVisibility(View.VISIBLE);
         countDownText.setText("(" + time + ")");
     }
 
